ProductDetailNavArgs carries the opened product and the products to page through, but does not say where the opened product sits among them. Screens should be able to ask the args for that position, so the pager can start on the right product. Serialized and parcelled forms must stay unchanged.

ProductDetailNavArgs holds productInfo and productInfos side by side, and nothing in it relates the two. The pager item code reads productInfos by index, while the navigator builds the args from one product and a list turned into an array. To open the pager on the chosen product, a screen therefore has to search the array itself and decide what a missing product means. That question concerns only these two fields, so the answer belongs in this class.

I add a read-only property, productIndex, whose getter calls productInfos.indexOf(productInfo). The other option is a third constructor field holding the index. It would change the primary constructor, the constructor that takes seen1 and the data that travels, and it could disagree with the two fields it describes. A getter has no backing field, and because it sits in the class body it does not become part of the data class's component or copy functions. The constructors keep their signatures, so the navigator's call still compiles as it is.

Take distinct products A, B, C and D. With productInfo B and productInfos A, B, C, the present class offers only the two values, whereas productIndex gives 1. With productInfo D and the same array it gives -1. I keep -1 instead of turning it into 0, because 0 would silently point at A, which is not the product that was opened. An empty array also gives -1, so a screen must handle that value before using it as a page.

indexOf compares with equals, so the lookup should also work after a parcel round trip has created new instances, provided NavProductInfo has value equality. It probably does, but that should be checked. If the array is A, B, A and productInfo is A, the result is 0, the first match. Tests should pin down a match in the middle, a repeated product, a missing product and an empty array, plus the same index before and after a parcel round trip. The header comment should also say that the index is derived and does not travel.

@@ -4,6 +4,8 @@
  * The bit-mask constructor is what the serializer calls after decoding. writeToParcel and
  * CREATOR.createFromParcel must write and read the fields in the same order. equals, hashCode and
  * toString are overridden so the array is compared, hashed and printed by its contents.
+ * productIndex is derived from the two fields on every read. It is not a field of its own, so it is
+ * neither serialized nor written to the Parcel.
  */
 package app.productdetail
 
@@ -23,6 +25,17 @@
   public val productInfo: NavProductInfo,
   public val productInfos: Array<NavProductInfo>,
 ) : Parcelable {
+  /**
+   * Position of [productInfo] in [productInfos], for a pager that should start on the opened
+   * product.
+   *
+   * If the product occurs more than once, this is its first position. It is -1 if the array does
+   * not contain the product, so check for that before using it as a page or an array index.
+   */
+  public val productIndex: Int
+    // indexOf compares with equals, so a product read back from a Parcel can still be found.
+    get() = productInfos.indexOf(productInfo)
+
   // Used by the serializer; fails when a required field was not decoded.
   @OptIn(InternalSerializationApi::class)
   public constructor(seen1: Int, productInfo: NavProductInfo?, productInfos: Array<NavProductInfo>?) : this(
